Callers showing a splash ad never learn that the user clicked it or that the ad network counted an exposure; both events stop inside the dialog. Callers should be able to react to each, for example for their own statistics, while existing listener implementations keep compiling and behaving as they do today.

The SDK already reports both events to the show listener, but neither goes any further. `onAdClicked` has an empty body, and `onAdExposure` only writes a log line with the current time. `OnDismissListener` has four methods, `OnDismiss`, `OnError`, `onSkippedAd` and `onShowAd`, and none of them stands for a click or an exposure. A host app that wants to count clicks, or hold back its move to the main screen while the user is on a landing page, has nothing to hook into.

I add `onAdClicked` and `onAdExposure` to `OnDismissListener` and forward the two SDK events to them. The obvious alternative is to declare them abstract like the other four, but then every class implementing the interface stops compiling until it adds two more methods. Default methods with empty bodies avoid that. A second listener passed as an extra argument to the entry point would also work, but it would split the events of one ad over two objects. The new methods take no ad id, because the existing four take none either. I also correct the interface comment, since it says all methods are abstract, and I have it set exposure apart from `onShowAd`, which is easily mistaken for it.

Take a user who taps the ad once and then closes it. At present the listener receives only `OnDismiss`, from `onAdClosed`; with the change it receives `onAdClicked` when the SDK reports the tap and then `OnDismiss` as before. When an exposure is reported, today the only trace is the log line; afterwards the same line is written first and then `onAdExposure` reaches the listener. A listener that overrides neither method sees no difference. I do no counting or filtering, so if the SDK reports two clicks, the listener gets two calls.

A test should pin down that each SDK event produces exactly one matching call and none of the other five, and that a class implementing only the four abstract methods still compiles and ignores both events. Default methods need Java 8 language support in the build; the module probably has it, but that should be checked together with its minimum Android version. `onRewardAdRewarded` stays empty, as a reward has no evident meaning for a splash ad.

@@ -88,6 +88,7 @@
 
                                 @Override
                                 public void onAdClicked(String adId) {
+                                    onDismissListener.onAdClicked();
                                 }
 
                                 @Override
@@ -98,6 +99,7 @@
                                 @Override
                                 public void onAdExposure(String adId) {
                                     Log.e("广告请求，", "广告开始展示=" + System.currentTimeMillis());
+                                    onDismissListener.onAdExposure();
                                 }
 
                             });
@@ -118,8 +120,8 @@
     }
 
     /**
-     * All four methods are abstract, so an implementer must supply each, even if only as an empty
-     * method.
+     * The first four methods are abstract, so an implementer must supply each, even if only as an
+     * empty method. onAdClicked and onAdExposure are optional and do nothing unless overridden.
      */
     public interface OnDismissListener {
         void OnDismiss();
@@ -129,5 +131,18 @@
         void onSkippedAd();
 
         void onShowAd();
+
+        /**
+         * Called each time the SDK reports a click on the ad.
+         */
+        default void onAdClicked() {
+        }
+
+        /**
+         * Called when the SDK reports an exposure of the ad. Unlike onShowAd, which fires before
+         * the SDK is asked to show the ad, this comes from the SDK itself.
+         */
+        default void onAdExposure() {
+        }
     }
 }
